In the multiplayer game header, the two top-bar actions are handled differently. The show-dialog action is remembered across recompositions, but the restart action (stop the music, then go to the game route) is created anew every time the header recomposes. The top bar therefore gets a different restart callback on each pass, even when nothing it depends on has changed, and cannot treat that argument as unchanged. The restart action should keep the same identity for as long as the view model and app state stay the same, and be renewed when either one changes.

At the moment `render` opens a replaceable group and compares `$showDialog` with `composer.changed`. It reuses the remembered `SetFlagTrueAction` unless that state object changed or the slot is still empty, then closes the group. Immediately afterwards it calls `MultiplayerTopBar` with `new NavigateToGameAction($viewModel, $appState)` inline. The file's header comment says so directly: the second action is built fresh on every composition.

This matters because Compose compares callback arguments between recompositions. A new `NavigateToGameAction` instance on every pass makes the restart argument look changed every time. The top bar then has to re-run its content even when the game mode, the dialog state, the view model and the app state are all the same. The inconsistency is also confusing to read. One action follows the remember pattern carefully and its neighbour ignores it, though both depend only on captured fields of this header.

My fix is to give the restart action the same treatment as the show-dialog action. It gets its own replaceable group, with `$viewModel` and `$appState` as keys. When the view model and app state are unchanged and the slot holds a value, the remembered instance is reused. Otherwise a new `NavigateToGameAction` is built and stored. I move each remember sequence into a small private helper. `rememberShowDialogAction` keeps the existing logic unchanged, including the group key 1157296644. `rememberRestartAction` handles the new one. `render` then reads as: get two actions, draw the top bar. This keeps the same begin/compare/store/end shape for both actions instead of piling two nearly identical blocks inline.

I considered simply wrapping the existing group around both actions and keying everything on all three captured objects. That would tie the show-dialog action's identity to the view model and app state for no reason, and it would reorder what the existing group stores. Separate groups keep each action keyed only on what it captures. The first group keeps exactly the slot layout it has today. The two groups are always entered in the same order, so slot positions stay stable across compositions.

One detail needs care. The two `changed` calls must be joined with a non-short-circuit `|`, not `||`. Each `composer.changed` call reads and updates its own slot. With `||`, a true result from the first key would skip the second call, so its stored value would go stale and the following slots would shift. With `|`, both keys are always compared and recorded. I add a comment at that line because it is easy to "tidy" into `||` later.

The helpers return `Function0` by casting the remembered object, just as the current code casts the show-dialog value. `SetFlagTrueAction` is already passed this way. `NavigateToGameAction` is passed today in the slot that `MultiplayerTopBar` types as its restart callback, so it is probably a `Function0` as well, and the cast holds. The remembered slot of each group only ever holds an instance built in that helper. The trace start/end calls, the skip check on `(flags & 0x51) == 16`, and the `MultiplayerTopBar` argument order all stay as they are.

Callers are not affected. The screen builds the header as `StickyHeaderContent(uiState, showGameExitDialog, viewModel, appState)` and invokes it with its scope, composer and zero flags. The constructor, the public fields and `invoke` keep their signatures. The class doc and the file's header comment need updating, because the claim that the second action is built fresh every time becomes false.

Here is a concrete case. Say the header composes once and then recomposes with the same view model V and app state S, because something else in the screen changed. Today the top bar receives restart callback R1 on the first pass and a different R2 on the second, so the argument counts as changed. With the new code the first pass finds the restart slot empty and stores R1. The second pass sees that V and S are unchanged and the slot is not empty, so it passes R1 again. Now suppose a later pass has a new app state S2. `changed($appState)` returns true, a new R3 capturing V and S2 is stored, and the top bar receives R3. The show-dialog action stays the same instance across all three passes as long as `$showDialog` does.

A test should drive the header through several recompositions with a fake top bar, or through the screen, and record the restart callback it receives. It should check three things. The instance is identical across recompositions with unchanged view model and app state. It is a new instance after either of them changes. Invoking it still stops the music and navigates to the game route. The existing show-dialog behaviour should be checked too: the same instance across passes, and invoking it sets the state to true.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy list header through MultiplayerTopBar with the captured game mode and two
  * actions. One action sets the show-dialog state to true; the other stops the music and navigates
- * to the game route. The first action is remembered in the composer and rebuilt when the state
- * object changes or nothing is remembered yet. The second is built fresh on every composition.
+ * to the game route. Both actions are remembered in the composer, each in its own group. The first
+ * is rebuilt when the state object changes or nothing is remembered yet; the second when the view
+ * model or the app state changes or nothing is remembered yet.
  */
 package app.multiplayer.screen;
 
@@ -22,7 +23,8 @@
 import app.state.AppState;
 
 /**
- * Sticky header showing the game header with its show-dialog and restart actions.
+ * Sticky header showing the game header with its show-dialog and restart actions, both of which
+ * keep their identity across recompositions while their captured values stay the same.
  */
 public final class StickyHeaderContent extends Lambda implements Function3 {
   public final GameMode $gameMode;
@@ -55,25 +57,50 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(941887394, flags, -1, "com.ixletec.tictactoe.features.multiplayer.presentation.screen.SetupMultiplayerGameScreenUI.<anonymous>.<anonymous>.<anonymous> (MultiplayerGameScreen.kt:115)");
       }
-      // The remember steps sit in their own group, closed by endReplaceableGroup before the top
-      // bar is drawn.
-      composer.startReplaceableGroup(1157296644);
-      // Compares the show-dialog state object with the one from the last composition.
-      boolean changed = composer.changed($showDialog);
-      Object rememberedValue = composer.rememberedValue();
-      // A new SetFlagTrueAction is made only on first composition or a changed state object;
-      // otherwise the remembered one is reused.
-      if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-        rememberedValue = new SetFlagTrueAction($showDialog);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      composer.endReplaceableGroup();
-      // The remembered slot holds a SetFlagTrueAction, so the cast to Function0 holds.
-      MultiplayerTopBarKt.MultiplayerTopBar($gameMode, (Function0) rememberedValue, new NavigateToGameAction($viewModel, $appState), composer, 0);
+      // The two groups are always entered in this order, so their slots stay aligned between
+      // compositions.
+      Function0 showDialogAction = rememberShowDialogAction(composer);
+      Function0 restartAction = rememberRestartAction(composer);
+      MultiplayerTopBarKt.MultiplayerTopBar($gameMode, showDialogAction, restartAction, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     }
     return Unit.INSTANCE;
   }
+
+  private Function0 rememberShowDialogAction(Composer composer) {
+    // The remember steps sit in their own group, closed by endReplaceableGroup before the top
+    // bar is drawn.
+    composer.startReplaceableGroup(1157296644);
+    // Compares the show-dialog state object with the one from the last composition.
+    boolean changed = composer.changed($showDialog);
+    Object rememberedValue = composer.rememberedValue();
+    // A new SetFlagTrueAction is made only on first composition or a changed state object;
+    // otherwise the remembered one is reused.
+    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = new SetFlagTrueAction($showDialog);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    composer.endReplaceableGroup();
+    // The remembered slot holds a SetFlagTrueAction, so the cast to Function0 holds.
+    return (Function0) rememberedValue;
+  }
+
+  private Function0 rememberRestartAction(Composer composer) {
+    composer.startReplaceableGroup(511388516);
+    // Both keys are compared with | rather than || so that each one records its value in the
+    // composer on every composition.
+    boolean changed = composer.changed($viewModel) | composer.changed($appState);
+    Object rememberedValue = composer.rememberedValue();
+    // A new NavigateToGameAction is made only on first composition or when the view model or the
+    // app state changed; otherwise the remembered one is reused.
+    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = new NavigateToGameAction($viewModel, $appState);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    composer.endReplaceableGroup();
+    // The remembered slot holds a NavigateToGameAction, so the cast to Function0 holds.
+    return (Function0) rememberedValue;
+  }
 }
